On the send-message page, tapping the back arrow or pressing the system back key closes the page at once, even when the user has typed a message and not sent it. One stray tap loses the whole text. Going back with text in the field should ask first, offering to discard it or continue editing. With an empty field, going back should work as it does today.

The click listener on send_back_im does one thing: it calls finish(). It never looks at what has been typed into lan_send_comessage, so a half-written message disappears with the page. The system back key has no handling of its own in this class, so it takes the inherited route, which probably also ends in closing the page. The two exits lose the text in the same way, and guarding only the arrow would leave the easier one to hit by accident unprotected.

I want one check that both exits share. A private method, askBeforeDiscard, looks at the field, shows a confirmation if there is text, and returns whether it asked. Each exit then keeps its own way of leaving when nothing was asked: the arrow still calls finish(), and the key still goes to super.onBackPressed(). I prefer that to sending the key straight to finish(), because NativePage may do something of its own on back, and that should go on working for an empty field. Overriding finish() itself would be shorter, but it would also catch any close that the page makes on purpose, such as leaving after a message has gone out, and there a question would be wrong.

A toast asking for a second press would avoid the dialog, but it needs a timer and is easy to miss. Saving a draft would be kinder still, yet it raises questions of where to keep it per waybillno and when to clear it. An AlertDialog with two buttons is enough here and needs only the imports for AlertDialog and DialogInterface.

Take a field holding "请尽快上门" and a tap on the arrow. Today finish() runs and the text is gone. With the check, askBeforeDiscard finds the text non-empty, shows "消息尚未发送，确定放弃吗？" and returns true, so the page stays. Choosing "放弃" calls finish(); choosing "继续编辑" has a null listener and just closes the dialog, as does cancelling it with the back key. With an empty field the method returns false and the arrow finishes the page immediately, as now. A field holding only spaces counts as text, because I test isEmpty() without trimming; an extra question there costs less than guessing what the user meant.

LanComplaintActivity opens this page through a plain Intent naming the class, and nothing about that start changes. An existing test also opens the page; if it types text and then goes back, it will now meet the dialog, which still has to be checked. New tests should pin down that both exits leave directly when the field is empty, that both keep the page open and show the question when it has text, that "放弃" finishes the page, and that "继续编辑" leaves the typed text in place.

@@ -7,7 +7,9 @@
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdalancomplaint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +57,9 @@
         send_back_im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -69,6 +73,35 @@
         // getExtras() must be non-null, so the page has to be started with extras; a missing
         // "waybillno" key leaves null, which send() then blocks with a toast.
         waybillno = getIntent().getExtras().getString("waybillno");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前检查是否有未发送的内容，有则弹框确认
+     *
+     * @return true when the dialog was shown and the page must stay open for the answer
+     */
+    private boolean askBeforeDiscard() {
+        if (lan_send_comessage.getText().toString().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
